Several things in the thumbnail fragment are set up in one lifecycle callback and relied on in another, yet each callback spells them out itself. The saved position key, the trim view id, the loading event number and the bit 512 test are repeated as bare literals. Position restore and the loading dialog's setup and teardown sit inline in long overrides. A slip in one copy would compile and quietly break the screen. Please give each shared value a single definition and make those steps readable on their own, with no change in behaviour.

The trouble here is agreement between callbacks. onSaveInstanceState writes a long under "shorts_edit_thumbnail_fragment_current_position_ms_key", and the view creation code reads it back by typing the same string again. Nothing ties the two together. If one copy gains a typo, everything still compiles, the bundle is still non-null, and getLong falls back to its default of 0L, so the user lands at the start of the video with no error anywhere.

The same pattern holds for the trim view. The number 2131431907 is looked up when the position is restored, again on resume to ask needsPreparation, and again on view destruction so that release can be called. Three copies of a ten-digit number are hard to compare by eye, and the number says nothing about what it refers to. The event number 162861 is also written twice: once as a child of the logging session and once when the loading dialog is logged as shown.

The bit test is the one that costs a reader most. The expression on presenceBits and 512 appears three times: once compared with == 0 to decide whether bindVideo runs at creation, and twice in onResume compared with != 0, with the comparison broken across lines. These three must stay exact complements. If creation and resume disagree about a video, it is either bound too early or never subscribed to. The code should state that as one question, asked in three places.

I therefore want one predicate, isVideoDeferred, which returns whether bit 512 is set. Creation asks its negation and resume asks it directly, twice. I considered only a named constant for the mask, but that leaves three hand-written comparisons with opposite signs, and the sign is what can go wrong. I also considered reading the answer once in onResume into a local. The present code reads the field afresh after the dialog work, so I call the predicate twice and need no argument about whether anything changes in between.

For the values that are plain identifiers, private constants are enough: TRIM_VIEW_ID, POSITION_MS_KEY and LOADING_VE. I leave the nested bundle key "shorts_edit_thumbnail_fragment_state_key" as a literal, because it is read in only one place among these lines and naming it would not join anything up. The string and the numbers themselves must not change, since a bundle saved earlier may already hold a position under that exact key.

Next is the restore step. Today it sits in the middle of view creation, mixing the choice of bundle, the default and the unit conversion with unrelated setup. I move it to restoreStartPosition, which takes the peer, the root view, the scrubber and the saved state. Inside, I keep the order: find the trim view, choose the bundle, read the position, set the scrubber, call the peer's restorePosition, then seek. The null case becomes an early return, which does the same as skipping the block.

A concrete value shows that nothing moves. Suppose the tracker reports 2,345,678 µs at save time. The present lines divide by 1000 and store 2345; on restore the scrubber gets 2345, the peer gets 2345 and the trim view seeks to 2,345,000. With the new lines the same division stores 2345 under the constant, and the helper makes the same three calls with the same three numbers. The loss of the last 678 µs remains as it is, and I do not touch it.

The edge cases of the bundle choice also carry over. A non-null savedInstanceState still wins even if it holds no position, in which case the position is 0 and the seek is to 0. With no saved state, requireArguments is still called and can still throw. That throw must stay inside the traced section of view creation, and it does, because the helper is called from the spot where the code stood before.

The loading dialog has a matching split. onResume obtains it, configures it, schedules it, logs it, disables saving and sets the controls to visibility 4. onStop cancels it, dismisses it and sets the field back to null. The null matters, because onResume later tests loadingDialog to decide whether to call bindLoading. Half of that contract lives in one override and half in the other, and the inline setup pushes the actual decision in onResume out of sight.

I put showLoadingDialog and dismissLoadingDialog side by side. The first makes the same calls in the same order, including clearSecureFlag before setIndeterminate(false), and ends with the save button and the controls. The second keeps the null check, so onStop can call it unconditionally. I leave the decision to show the dialog in onResume, since it depends on the trim view and on isEditing, and that choice is the thing a reader of onResume wants to see.

Walking two inputs through onResume confirms the branches. With presenceBits at 512, the present test yields 512, which is not zero, so the dialog is shown and the store subscription follows. The predicate returns true both times and gives the same path. With presenceBits at 0, isEditing false and needsPreparation true, the bit test is false, the second half is true, the dialog is shown, and the later check falls through to the loadingDialog branch. The new lines do precisely that too. A value such as 513 also counts as set, because only the one bit is masked.

Short-circuiting deserves care as well. Today needsPreparation is asked only when bit 512 is clear and the peer is not editing. I keep the operands in the same order, so the trim view is not queried in any additional case. Whether that query has side effects would have to be checked, but with the order kept the question does not arise.

I make the helpers private and static, and pass the peer in. They need nothing from the fragment instance beyond it, and passing it avoids calling getPeer a second time. Other classes are unaffected: ShortsEditThumbnailPresenter creates this fragment through its no-argument constructor and BaseFragment casts itself to it, and neither the class name nor the constructor changes. I do not reach for a separate helper class, because these steps only make sense next to the callbacks that pair them up.

A test should pin the pairs rather than the helpers. Save a position of 2,345,678 µs, recreate the view from that bundle, and expect a scrubber progress of 2345 and a seek to 2,345,000. Create and resume once with bit 512 set and once with it clear, and expect bindVideo during creation only in the second case and the store subscription only in the first. Finally, resume into the loading case, stop, and expect the dialog to be cancelled, dismissed and null. All of these should hold equally before and after the work, which is the point of it.

@@ -36,6 +36,23 @@
 
 public final class ShortsThumbnailFragment extends BaseFragment
         implements PeeredFragment, GeneratedComponentHolder, TracedFragment, HasPeerFactory, HasTraceManager {
+    /**
+     * View id of the trim view, which is needed when the position is restored, on each resume and
+     * when the view is destroyed.
+     */
+    private static final int TRIM_VIEW_ID = 2131431907;
+    /**
+     * Bundle key of the playback position in milliseconds. onSaveInstanceState writes it and
+     * restoreStartPosition reads it back, so saved bundles depend on the exact text.
+     */
+    private static final String POSITION_MS_KEY =
+            "shorts_edit_thumbnail_fragment_current_position_ms_key";
+    /**
+     * Visual element added to the logging session in onCreateView and logged as shown together
+     * with the loading dialog.
+     */
+    private static final int LOADING_VE = 162861;
+
     /**
      * Returned from getLifecycle and handed to the FragmentPeerCallback registered in
      * onAttach(Context), so that observer and outside callers share one registry.
@@ -139,32 +156,11 @@
             thumbnailProducer.configure(ThumbnailKeys.DEFAULT, EmptyParams.DEFAULT_INSTANCE);
             thumbnailProducer.setEnabled(true);
 
-            // Restore saved state.
-            ShortsVideoTrimView2 trimView = result.findViewById(2131431907);
-            // A saved instance state takes priority. Otherwise the nested bundle in the arguments
-            // is used; requireArguments throws if the fragment has no arguments at all.
-            Bundle stateBundle = savedInstanceState != null
-                    ? savedInstanceState
-                    : p.fragment
-                            .requireArguments()
-                            .getBundle("shorts_edit_thumbnail_fragment_state_key");
-            if (stateBundle != null) {
-                // The default of 0 applies when the bundle exists but holds no position. For
-                // example, a stored 1500 ms sets the scrubber to 1500 and seeks the trim view to
-                // 1,500,000 µs.
-                long position = stateBundle.getLong(
-                        "shorts_edit_thumbnail_fragment_current_position_ms_key",
-                        0L);
-                scrubber.setProgress((int) position);
-                p.restorePosition(position);
-                // The stored position is in milliseconds, but the trim view seeks in microseconds,
-                // so it is multiplied by 1000.
-                trimView.seekToUs(position * 1000);
-            }
-
-            // When bit 512 is clear the video is bound now. When it is set, onResume instead
-            // subscribes to the player store for the video's uri.
-            if ((p.videoParams.presenceBits & 512) == 0) {
+            restoreStartPosition(p, result, scrubber, savedInstanceState);
+
+            // A deferred video is left to onResume, which subscribes to the player store for the
+            // video's uri. Any other video is bound now.
+            if (!isVideoDeferred(p)) {
                 p.bindVideo(result);
             }
 
@@ -177,7 +173,7 @@
                     new ClientEvent(VeTypes.element(162860)));
             logger.addChild(
                     new ClientEvent(VeTypes.element(162859)));
-            logger.addChild(new ClientEvent(VeTypes.element(162861)));
+            logger.addChild(new ClientEvent(VeTypes.element(LOADING_VE)));
         } catch (Throwable e) {
             try {
                 Trace.end();
@@ -188,6 +184,41 @@
         }
         Trace.end();
         return result;
+    }
+
+    /**
+     * Moves the scrubber, the peer and the trim view to the stored position. This is the
+     * counterpart of onSaveInstanceState; without any stored bundle it leaves all three alone.
+     */
+    private static void restoreStartPosition(
+            EditThumbnailPeer p, View root, SeekBar scrubber, Bundle savedInstanceState) {
+        ShortsVideoTrimView2 trimView = root.findViewById(TRIM_VIEW_ID);
+        // A saved instance state takes priority. Otherwise the nested bundle in the arguments
+        // is used; requireArguments throws if the fragment has no arguments at all.
+        Bundle stateBundle = savedInstanceState != null
+                ? savedInstanceState
+                : p.fragment
+                        .requireArguments()
+                        .getBundle("shorts_edit_thumbnail_fragment_state_key");
+        if (stateBundle == null) {
+            return;
+        }
+        // The default of 0 applies when the bundle exists but holds no position. For example, a
+        // stored 1500 ms sets the scrubber to 1500 and seeks the trim view to 1,500,000 µs.
+        long position = stateBundle.getLong(POSITION_MS_KEY, 0L);
+        scrubber.setProgress((int) position);
+        p.restorePosition(position);
+        // The stored position is in milliseconds, but the trim view seeks in microseconds, so it
+        // is multiplied by 1000.
+        trimView.seekToUs(position * 1000);
+    }
+
+    /**
+     * True when bit 512 is set. Such a video is not bound in onCreateView; onResume shows the
+     * loading dialog and subscribes to the player store for the video's uri instead.
+     */
+    private static boolean isVideoDeferred(EditThumbnailPeer p) {
+        return (p.videoParams.presenceBits & 512) != 0;
     }
 
     @Override
@@ -287,13 +318,7 @@
                 p.videoSubscription.dispose();
             }
 
-            // The dialog is cancelled and dismissed, then nulled. That way the loadingDialog null
-            // check later in onResume only sees a dialog created during that same resume.
-            if (p.loadingDialog != null) {
-                p.cancelLoading(p.loadingDialog);
-                p.loadingDialog.dismissImmediately();
-                p.loadingDialog = null;
-            }
+            dismissLoadingDialog(p);
             if (p.loadFuture != null) {
                 // cancel(false) does not interrupt a task that is already running; the reference
                 // is dropped so a stale future is not cancelled twice.
@@ -326,31 +351,12 @@
             // Playback is published as false on each resume, before the loading or scheduling
             // choice below.
             p.playbackCoordinator.publish(false);
-            ShortsVideoTrimView2 trimView = v.findViewById(2131431907);
-
-            // The loading dialog is shown when bit 512 is set, or when the peer is not editing and
-            // the trim view still needs preparation. In that case saving is disabled and the
-            // controls get visibility 4, which is View.INVISIBLE.
-            if ((p.videoParams.presenceBits & 512)
-                    != 0
-                    || (!p.isEditing && trimView.needsPreparation())) {
-                p.loadingDialog =
-                        (LoadingDialogController) p.loadingDialogProvider.get();
-                p.loadingDialog.clearSecureFlag();
-                p.loadingDialog.setIndeterminate(false);
-                p.loadingDialog.setCancelListener(
-                        new CancelListener(p.deviceCapabilities, 2));
-                p.loadingDialog.setMessage(
-                        p.fragment.requireContext().getString(2132019576));
-                p.loadingDialog.scheduleShow();
-
-                ((ThumbnailLogger) p.loggerProvider
-                        .get())
-                        .logShown(
-                                new ClientEvent(
-                                        VeTypes.element(162861)));
-                p.setSaveButtonEnabled(v, false);
-                p.setControlsVisibility(v, 4);
+            ShortsVideoTrimView2 trimView = v.findViewById(TRIM_VIEW_ID);
+
+            // The loading dialog is shown when the video is deferred, or when the peer is not
+            // editing and the trim view still needs preparation.
+            if (isVideoDeferred(p) || (!p.isEditing && trimView.needsPreparation())) {
+                showLoadingDialog(p, v);
             } else {
                 // When no preparation is needed and the peer is not editing, the action runs 200
                 // ms later; onStop disposes it through videoSubscription.
@@ -362,10 +368,9 @@
                                     TimeUnit.MILLISECONDS);
                 }
             }
-            // With bit 512 set, entries for the video's uri are filtered, mapped to EntityValue
-            // and delivered on the peer's scheduler; onStop disposes this subscription.
-            if ((p.videoParams.presenceBits & 512)
-                    != 0) {
+            // For a deferred video, entries for its uri are filtered, mapped to EntityValue and
+            // delivered on the peer's scheduler; onStop disposes this subscription.
+            if (isVideoDeferred(p)) {
                 p.positionSubscription =
                         p.playerStore
                                 .observe(p.videoParams.uri)
@@ -390,6 +395,37 @@
             throw e;
         }
         ts.close();
+    }
+
+    /**
+     * Creates and schedules the loading dialog, logs it as shown, and blocks the screen behind it:
+     * saving is disabled and the controls get visibility 4, which is View.INVISIBLE.
+     */
+    private static void showLoadingDialog(EditThumbnailPeer p, View root) {
+        p.loadingDialog = (LoadingDialogController) p.loadingDialogProvider.get();
+        p.loadingDialog.clearSecureFlag();
+        p.loadingDialog.setIndeterminate(false);
+        p.loadingDialog.setCancelListener(new CancelListener(p.deviceCapabilities, 2));
+        p.loadingDialog.setMessage(p.fragment.requireContext().getString(2132019576));
+        p.loadingDialog.scheduleShow();
+
+        ((ThumbnailLogger) p.loggerProvider.get())
+                .logShown(new ClientEvent(VeTypes.element(LOADING_VE)));
+        p.setSaveButtonEnabled(root, false);
+        p.setControlsVisibility(root, 4);
+    }
+
+    /**
+     * Cancels and dismisses the dialog of showLoadingDialog, if there is one, then nulls it. That
+     * way the loadingDialog null check later in onResume only sees a dialog created during that
+     * same resume.
+     */
+    private static void dismissLoadingDialog(EditThumbnailPeer p) {
+        if (p.loadingDialog != null) {
+            p.cancelLoading(p.loadingDialog);
+            p.loadingDialog.dismissImmediately();
+            p.loadingDialog = null;
+        }
     }
 
     @Override
@@ -537,7 +573,7 @@
             // 2,345,678 µs is stored as 2345; onCreateView later seeks to 2,345,000 µs, so the
             // sub-millisecond part is lost.
             outState.putLong(
-                    "shorts_edit_thumbnail_fragment_current_position_ms_key",
+                    POSITION_MS_KEY,
                     stats.getPositionUs() / 1000);
         } catch (Throwable e) {
             try {
@@ -560,7 +596,7 @@
             // The view is still attached while onDestroyView runs, so the trim view can be found
             // and released before the view goes away.
             ShortsVideoTrimView2 trimView =
-                    p.fragment.getView().findViewById(2131431907);
+                    p.fragment.getView().findViewById(TRIM_VIEW_ID);
             trimView.release();
 
             // Ends the logging session opened in onCreateView, so the next view creation starts a
